The conversation-clearing helpers report success to their Boolean callback whenever the service answers with data, even when the returned list is empty or missing. A caller cannot tell an update that was applied from one that came back with nothing. The callback should receive true only when the service actually returns the updated conversation, and false otherwise. Errors and completion should still be forwarded as they are today.

Both helpers build one ConversationUpdateWithCCode for the given cCode, wrap it in a singleton list and pass it to conversationService.updateConversation. The inner DataCallback then forwards to the caller's DataCallback<Boolean>. In both onData handlers the forwarded value is the constant true, and the list the service hands back is never looked at. The first method even says so in a comment: an empty list also counts as success. Because the callback is typed Boolean, the only useful meaning of its value is whether the update took effect. As written it can never be false, which makes the type pointless and hides the case where the service answers with nothing.

The cause is simply that onData ignores its argument. The service returns a List<ConversationUpdateWithCCode>, which is probably the set of updates it applied. We send exactly one update, so a non-empty list means that update came back and an empty or null list means it did not. I could try to match the returned entries against cCode, but this class never reads a conversation code back from the update type, and I don't want to lean on an accessor I haven't seen used here. Checking data != null && !data.isEmpty() is enough for a single-item request. I am also choosing to report the failed case through onData(false) rather than onError. There is no error code or message to invent, and a false value keeps the usual data-then-complete flow intact for callers that already wait on onComplete.

Some examples. If the service answers with a list containing our one update, the callback gets true today and still gets true. If it answers with an empty list, the callback gets true today and will get false. If it passes null, today's code still reports true, and the new expression short-circuits on the null check and reports false without touching the list. The onComplete and onError forwarding stay as they are, and so does the null-callback path: when callback is null nothing is called at all. The one known caller passes null as the callback when clearing the like message, so it is unaffected.

The same fix has to go into both clearConversationRemindInfo and clearConversationLikeMessage, because they share the identical forwarding pattern. Fixing one would leave the helpers disagreeing about what true means. The class header currently promises true for any data response whatever list comes back. That sentence becomes false and needs rewording to describe the new contract. The inline comment in the first method needs the same treatment.

A test should stub IConversationService.updateConversation to invoke onData with a singleton list, an empty list and null, for each of the two helpers. It should assert that the Boolean callback receives true, false and false respectively. A further case should check that onError still passes the code, message and data through unchanged, and that a null callback causes no exception in any branch.

@@ -2,8 +2,9 @@
  * Clears per-conversation fields stored under "localExt" by sending a single-item update through
  * the given IConversationService. Each method builds one ConversationUpdateWithCCode keyed by the
  * conversation code, fills it with a map of blanked fields, and forwards the service's result to
- * an optional Boolean callback. That callback gets true for any data response, whatever list comes
- * back. A null callback drops every outcome without notice.
+ * an optional Boolean callback. That callback gets true only when the service returns a non-empty
+ * list of applied updates, and false when the list is empty or null. A null callback drops every
+ * outcome without notice.
  */
 package com.taobao.message.datasdk.facade.inter;
 
@@ -40,9 +41,9 @@
             @Override
             public void onData(List<ConversationUpdateWithCCode> data) {
                 if(callback!=null){
-                    // Success is reported as true without looking at the returned list, so an
-                    // empty list also counts as success.
-                    callback.onData(true);
+                    // The service hands back the updates it applied; an empty or missing list
+                    // means the single update for cCode did not go through, so report false.
+                    callback.onData(data != null && !data.isEmpty());
                 }
             }
 
@@ -77,7 +78,8 @@
             @Override
             public void onData(List<ConversationUpdateWithCCode> data) {
                 if(callback != null){
-                    callback.onData(true);
+                    // Same contract as clearConversationRemindInfo: only a returned update counts.
+                    callback.onData(data != null && !data.isEmpty());
                 }
             }
 
